Loading a further page of favorites is unreliable. The paged request goes to the same favorites endpoint with the same parameters as the first load, but it reads different keys from each item. An item that has only the first-page keys therefore fails to parse, and the appended rows are lost.

The loading spinner row has problems too. It stays in the list when the request fails or the reply cannot be parsed. It can also remove a real message if the list was reloaded meanwhile.

Pages should parse exactly like the first load, and the spinner row should always disappear without touching real rows.

The paged load in getLoadMoreAllMessageList first adds a null entry so that the adapter shows a loading row. It then POSTs the same user_id and type as the full reload, and in onResponse it appends the parsed items. Two parts of that path are wrong. One is which keys it reads. The other is how it gets rid of the null placeholder.

Start with the keys. The comment in the loop already says so: this path reads post_description, post_views, post_status and post_user, and it stores the raw title. The comment also states that these differ from what the first page reads. Both requests hit the same URL with identical parameters, so the reply has the same shape. In the first-page format the title is the text to show, the view count sits under views, and no status or user is read. Every getString on a missing key throws a JSONException. On such a reply the paged loop stops at the first item, on post_description, and the outer catch only notifies and calls setLoaded. Nothing from the page reaches the list.

Take an item carrying post_id, post_title "a+b%20c", views "5", last_modified_date, post_category and post_likes. Today it throws at post_description and is dropped. After the fix the paged path decodes post_title into the description, giving "a b c". It reads the view count from "views", which gives "5", and sets status and user to empty strings. That is the same row the first load would build. I drop the setTitle call as well. The adapter only binds the user, category, date, description, views and likes, and the click handler passes the id. Nothing in these rows reads the raw title.

I considered moving the parsing into a shared method that both loads call. That would prevent the two loops from drifting apart again. But it means moving most of the first-load loop and its comments for what is a key-name correction. Aligning the paged loop in place keeps the change focused, and the new comment there states that both loops must read the same keys.

Now the placeholder. Today it is removed only after new JSONObject(response) and getString("status") succeed. If the reply is not JSON, or lacks a status, the catch runs with the null still at the end of the list. The catch then calls notifyDataSetChanged, so the spinner row stays on screen for good. The error listener never removes it at all. It decrements page, shows the timeout or offline panel, notifies and calls setLoaded. The null stays in the list, and getItemCount still counts it.

The removal itself is also blind. It takes size() - 1 without checking that the last entry is the placeholder. If a full reload runs while a page is pending, getAllMessageList clears the list, which already drops the null, and then fills it with fresh items. When the stale page reply arrives, the unconditional remove deletes the last real message. If the list happens to be empty instead, remove(-1) throws and lands in the catch.

I add one small method that looks at the last index. It removes that entry only if it is null, and it notifies removal at that same index. The onResponse path calls it as its very first step, before any parsing. That way the placeholder is gone on both status branches and also on the parse-failure path, and the catch no longer needs its own cleanup. The error listener calls it right after page--, before the panels change and before the notify and setLoaded calls that are already there.

Here is the normal case. Ten messages are loaded and the null sits at index 10, so the size is 11. On any reply or error the helper sees a null at index 10, removes it and notifies item 10 removed, and the size is 10 again. Today an error leaves the size at 11 with a spinner row at index 10. Now the reload case: the list was refilled with 3 messages while the page was pending. Today position 2, a real message, is removed. With the check the last entry is not null, so nothing is removed.

On the error path while online the list is still hidden by showTimeOutError, as before. The retry panel then runs a full reload, which clears the list anyway, so this fix does not change that behaviour. It only makes sure no stray placeholder survives into the adapter's count in between. A stale page reply that arrives after a full reload still appends its items to the fresh list. That is a separate race, and I leave it alone here.

One adapter comment says the user name is empty only for first-page rows. Since both loads now set the user to "", I reword it to cover every row. A test should check three things. First, a page reply in the first-page format appends rows whose description, view count and likes match what the first load would produce. Second, a non-JSON reply and a network error both leave the list without a trailing null. Third, a page reply arriving after a reload leaves the reloaded rows untouched.

@@ -417,14 +417,12 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // The placeholder is removed before anything is parsed, so it is gone on both
+                    // status branches and also when the reply is not valid JSON or has no status.
+                    removeLoadingPlaceholder();
+
                     JSONObject jsonMainObject = new JSONObject(response);
                     String success = jsonMainObject.getString("status");
-
-                    // The placeholder is removed before the status check, so it is gone on both
-                    // branches. After removal the size is 10 again, which is the index the
-                    // placeholder had.
-                    mWhatsappFavoriteMessageGetSet.remove(mWhatsappFavoriteMessageGetSet.size() - 1);
-                    mWhatsappFavoriteMessageDataAdapter.notifyItemRemoved(mWhatsappFavoriteMessageGetSet.size());
 
                     if (success.equalsIgnoreCase("success")) {
                         JSONArray jArrResult = jsonMainObject.getJSONArray("data");
@@ -436,20 +434,20 @@
                             JSONObject jObj = jArrResult.getJSONObject(i);
 
                             mWhatsappMessageGetSet.setId(jObj.getString("post_id"));
-                            // This path reads other keys than the first page does:
-                            // post_description, post_views, post_status and post_user. It also
-                            // stores the raw title.
-                            mWhatsappMessageGetSet.setTitle(jObj.getString("post_title"));
+                            // Pages come from the same favorites endpoint as the first page, so
+                            // they are read with the same keys: the URL-decoded title is stored as
+                            // the description, the count comes from "views", and status and user
+                            // stay empty.
                             try {
-                                mWhatsappMessageGetSet.setDescription(URLDecoder.decode(jObj.getString("post_description"), "UTF-8"));
+                                mWhatsappMessageGetSet.setDescription(URLDecoder.decode(jObj.getString("post_title"), "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            mWhatsappMessageGetSet.setPostview(jObj.getString("post_views"));
+                            mWhatsappMessageGetSet.setPostview(jObj.getString("views"));
                             mWhatsappMessageGetSet.setDate(HelperClass.setSecondToDay(jObj.getString("last_modified_date")));
                             mWhatsappMessageGetSet.setCategory(jObj.getString("post_category"));
-                            mWhatsappMessageGetSet.setStatus(jObj.getString("post_status"));
-                            mWhatsappMessageGetSet.setUser(jObj.getString("post_user"));
+                            mWhatsappMessageGetSet.setStatus("");
+                            mWhatsappMessageGetSet.setUser("");
                             mWhatsappMessageGetSet.setPost_like(jObj.getString("post_likes"));
                             mWhatsappFavoriteMessageGetSet.add(mWhatsappMessageGetSet);
                         }
@@ -489,6 +487,9 @@
                 // Decremented after a failed page so that the counter does not advance on failure.
                 page--;
 
+                // The loading row is dropped so that a failed page leaves no spinner entry behind.
+                removeLoadingPlaceholder();
+
                 if (checkInternet())
                     showTimeOutError();
                 else
@@ -533,6 +534,19 @@
 
         stringRequest.setShouldCache(false);
         mVolleyQueue.add(stringRequest);
+    }
+
+    /**
+     * Removes the loading row added by the paged load, but only while it is still the last entry.
+     * A full reload may have emptied or refilled the list while the page was pending; then the
+     * last entry is a real message, or the list is empty, and nothing is removed.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = mWhatsappFavoriteMessageGetSet.size() - 1;
+        if (last >= 0 && mWhatsappFavoriteMessageGetSet.get(last) == null) {
+            mWhatsappFavoriteMessageGetSet.remove(last);
+            mWhatsappFavoriteMessageDataAdapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -690,8 +704,8 @@
                         sizeLikes = HelperClass.SIZE_WP_MESSAGE_LIST_LIKES + fontSize;
                     }
 
-                    // The user name is empty for rows from the first page, because their user is
-                    // set to "".
+                    // The user name is empty for every row, because both the first page and the
+                    // paged load set the user to "".
                     mWhatsappFavoriteMessageListHolders.tv_user_name.setText(mWhatsappFavoriteMessageGetSet.get(position).getUser());
                     mWhatsappFavoriteMessageListHolders.tv_category.setText(mWhatsappFavoriteMessageGetSet.get(position).getCategory());
                     mWhatsappFavoriteMessageListHolders.tv_time.setText(mWhatsappFavoriteMessageGetSet.get(position).getDate());
